The quick amount test for the counter stops once the tapped amount appears in the amount field. A counter that shows 3 but orders a different amount would still pass. We want coverage that a tapped quick amount really reaches the basket for the right product, and that the increase button counts on from it, because the ordered quantity is what matters to the customer.

The quick amount test waits until the list has more than two rows, taps the row at index 2 and then waits for `amount_et` to read "3". That proves the row writes to the field, and nothing more. The field displays the amount and accepts a typed one, while the order depends on whatever the sheet sends when `check_btn` is clicked. If the tap only filled in the text and left the underlying amount alone, this test would not notice.

Two follow-up actions are worth pinning down. The first is to order straight after the tap, which should leave one item for "100100" with quantity 3 in the basket. The second is to tap the row, press `stepper_increase_btn` once and then order, which should show "4" and put quantity 4 in the basket. The second case matters because the stepper could keep its own count. It would then jump back to 1 after a quick amount, even though the first case passes.

Both cases need to check the basket on the fake server, so I want one helper beside `text` that takes a sku and a quantity. It polls with `waitFor`, since the basket probably arrives asynchronously after the click. It looks at the fields of the single item instead of searching the printed basket for a piece of text: a search for "quantity=3" would also accept 30, whereas comparing the value itself does not. The helper compares the quantity as a number parsed from its string form, so 3 and 3.0 both count as three and a missing quantity never matches. It also requires exactly one basket with exactly one item, so a duplicate line or a second basket makes the wait run out and fail.

With the present lines, a sheet that displays "3" but orders 1 passes, because the last condition is on the field alone. With the new cases, the same sheet fails in `waitForBasketItem("100100", 3)`. A sheet whose stepper restarts from zero after the tap passes today too, but it would show "1" instead of "4" and fail in the second new case. A correct sheet goes from "3" to "4" and delivers 4.

I keep the existing quick amount test as it is and add separate tests, so that a failure says whether the tap, the order or the stepper is at fault. Each new test waits for the field before it clicks `check_btn`, so a slow update of the amount cannot be mistaken for a wrong order. One assumption still has to be checked: that the increase button moves this product's amount by one from 3. The item key "quantity" should also be confirmed against the server stub. No import is needed, as everything used is Kotlin's standard library or already in the test class.

@@ -98,6 +98,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the only basket holds a single item: this product in exactly this quantity. */
+    private fun waitForBasketItem(sku: String, quantity: Int) {
+        waitFor {
+            val items = shop.baskets().singleOrNull()?.get("items") as? List<*>
+            val item = items?.singleOrNull() as? Map<*, *>
+            // The quantity is compared as a number, so 30 does not pass for 3.
+            item != null && item["sku"] == sku && item["quantity"].toString().toDoubleOrNull() == quantity.toDouble()
+        }
+    }
+
     @Test
     fun showsASyncedProductWithItsDiscountedPriceAndAvailability() {
         start()
@@ -202,6 +212,35 @@
     }
 
     @Test
+    fun aTappedQuickAmountGoesIntoTheBasket() {
+        start()
+        val counter = openCounter("100100")
+        val amounts = counter.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { amounts.childCount > 2 }
+        amounts.getChildAt(2).performClick()
+        waitFor { counter.text(R.id.amount_et) == "3" }
+        counter.findViewById<View>(R.id.check_btn).performClick()
+
+        waitForBasketItem("100100", 3)
+    }
+
+    @Test
+    fun theIncreaseButtonCountsOnFromATappedQuickAmount() {
+        start()
+        val counter = openCounter("100100")
+        val amounts = counter.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { amounts.childCount > 2 }
+        amounts.getChildAt(2).performClick()
+        waitFor { counter.text(R.id.amount_et) == "3" }
+        // One step up from the quick amount gives 4, not a fresh count from the start.
+        counter.findViewById<View>(R.id.stepper_increase_btn).performClick()
+        waitFor { counter.text(R.id.amount_et) == "4" }
+        counter.findViewById<View>(R.id.check_btn).performClick()
+
+        waitForBasketItem("100100", 4)
+    }
+
+    @Test
     fun theDeliveryTextOfAnOutOfStockProductGivesItsDate() {
         start()
         val counter = openCounter("100700")
